A tap that lands while the name list is being refreshed can reach the click callback with position -1, which refers to no row. Such taps, on a row or its collect icon, should be ignored, so the owner only ever receives a usable position.

onItemClick and onCollectIconClick both pass viewHolder.adapterPosition straight to _clickCallback. The value is read at click time, which is right, but RecyclerView does not always have one to give. After notifyDataSetChanged, and until the next layout pass, or once a row has been removed, adapterPosition returns NO_POSITION, which is -1. The callback's signature promises an Int position and gives no hint that the value may mean "none".

With a holder at position 3, a row tap invokes the callback with false, 3 and the item, and that stays so. With a holder whose adapterPosition is -1, the same tap currently invokes it with false, -1 and the item. An owner that uses that number as an index would fail far from the cause. With the check in place, the callback is not invoked at all for that tap. The collect icon behaves the same way, with true as the flag.

I prefer to drop the tap here rather than ask each owner to test for -1, because the adapter is where the meaning of adapterPosition is known. Falling back to a position remembered at bind time would be worse, since it may point at a different name after a refresh. Both handlers need the same rule, so they should share one private function that reads the position once, tests that value and passes it on. I compare with zero instead of importing RecyclerView only for its constant.

The cost is that a collect tap in that short window does nothing and the user has to tap again. BaseNameListFragment passes a position on to updateCollectedItem, which probably tolerates -1, so this is a deliberate change for collect taps too. I accept it because a holder without a position may be showing a name that has already left the list. The header comment says that all taps reach the callback, so it has to mention the exception. A test should pin down both flags with a valid position, including 0, and no invocation at -1.

@@ -3,7 +3,8 @@
  * listType, the name's hanzi and wuxing strings split into one-character arrays for
  * NameDisplayView, and a collect icon reflecting collectedHanzi. Taps on the row and on the icon
  * both go to the single constructor callback, with a flag telling them apart and the holder's
- * position. The owner pushes collected state in through setCollectedHanzi, which refreshes only
+ * position. A tap on a holder that has no adapter position at that moment is dropped. The owner
+ * pushes collected state in through setCollectedHanzi, which refreshes only
  * when the list really differs, or through updateCollectedItem, which refreshes one row when it
  * can.
  */
@@ -32,11 +33,22 @@
      */
     private val collectedHanzi=ArrayList<String>()
     private fun onItemClick(viewHolder: BaseViewHolder,item:NameBean,v:View){
-        // adapterPosition is read when the click happens, not when the row is bound.
-        _clickCallback.invoke(false,viewHolder.adapterPosition,item)
+        dispatchClick(false,viewHolder,item)
     }
     private fun onCollectIconClick(viewHolder: BaseViewHolder,item:NameBean,v:View){
-        _clickCallback.invoke(true,viewHolder.adapterPosition,item)
+        dispatchClick(true,viewHolder,item)
+    }
+    /**
+     * Passes a tap on to the callback. RecyclerView reports -1 while a refresh is pending or after
+     * the row was removed; such a tap belongs to no row and is ignored.
+     */
+    private fun dispatchClick(isCollectBtn:Boolean,viewHolder: BaseViewHolder,item:NameBean){
+        // adapterPosition is read when the click happens, not when the row is bound.
+        val position=viewHolder.adapterPosition
+        if(position<0){
+            return
+        }
+        _clickCallback.invoke(isCollectBtn,position,item)
     }
 
     override fun bind(holder: BaseViewHolder, item: NameBean) {
